Deposit-opening monitoring loses a whole event when one secondary piece of data cannot be read. If the user state does not hold a UserInfo, or the device id lookup fails, nothing is sent. The event name, result and error are already known at that moment, and error events matter most exactly when the app is in a bad state.

Such events should still go out with whatever could be collected: an empty customerId, or no deviceId. Each read failure must still be logged. An event without a process id must still not be sent, and callers must never see an exception.

sendEvent does all its work inside one try block. It resolves the process id, casts the user state to UserInfo, asks deviceIdProvider for the device id, formats the timestamp, builds a BusinessEvent and sends it. Any exception from any of these steps lands in the single catch at the bottom, which logs it and returns. That protects the calling flow, but it also means that every step has the power to cancel the event.

That power makes sense for the process id and not for the rest. The process id becomes triggerId, and the comment above the event says that events sharing it are tied together as one deposit-opening attempt. The customer id and the device id only enrich the context. The present code already treats them as optional in the mild case: a null customerId becomes an empty string, and the KDoc describes deviceId as present only if it is non-null. Only when reading them throws does the whole event disappear, and that difference is the cause of the problem.

The cast is the clearest example. The expression userProvider.getStateFlow().value as UserInfo throws a ClassCastException when the state holds some other type, and a NullPointerException when it holds null. The existing comment admits that the event is then skipped. An unready user state is probably also a situation in which the deposit flow goes wrong, so the events lost this way are likely to be the ones worth having.

Take loadItems, which calls sendEvent("SHOWCASE_EMPTY", "ERROR"), and suppose the user state holds null. Under the present lines the process id is resolved, the cast throws, the catch logs the exception and no event leaves the app. Under the new lines the same exception is logged, userInfo is null, customerId becomes "", and the event goes out with result=ERROR, an empty customerId and the device id if there is one.

The second example is fetchDetails("timeout") while getSubtitle throws. Today the CANNOT_CREATE_DRAFT event is dropped along with its error text, even though the failure has nothing to do with the draft. With the new code deviceId is null, so the mapNotNull over the parameters removes that key. The event is still sent with customerId, result=ERROR and error=timeout. No new way of expressing a missing device id is needed, because a null already has that meaning.

I contain each optional read separately, in a small helper called readOrNull, which runs the read, logs any Exception through Logger2 and returns null. The obvious smaller alternative is a safe cast, as? UserInfo. It would keep the event, but it would silently discard the sign that the user state has the wrong type, and it would do nothing for an exception from getStateFlow or getSubtitle. Keeping the strict cast inside the helper preserves today's log entry and covers all of these cases in the same way.

The helper is an inline function with an ordinary lambda parameter. The reads therefore stay part of sendEvent's own body, so they compile whether or not the provider calls are suspending. Both are probably ordinary calls, which also means that coroutine cancellation is unlikely to surface inside them. I leave the handling of cancellation as it is, because the outer catch already takes every Exception and changing that is a separate question.

For an unreadable customer I keep the empty string instead of leaving the key out. The present comment promises that the customerId key always survives the null filter, and whoever consumes the events may rely on that. An empty value already means that there is no customer id, so the new case fits it. I also decide against an extra context key that says which data could not be read. It would extend the event's format, and the log already holds the precise exception.

The process id needs the opposite treatment, and I want the code to show it. I move its resolution into resolveProcessId, which returns a non-null String and lets its exceptions propagate. It reads the stored id, calls generate for MonitoringProcess.DEPOSIT_OPEN if there is none, and reads again. If the second read still finds nothing, the !! throws, the catch in sendEvent logs it and nothing is sent, just as now. Inventing a random id at that point would be tempting, but such an id would not be stored, so the next event would carry a different one and the two could not be connected.

The stored id is read twice under the same preference key, and today the literal is repeated. Since both reads move, I give them one storedProcessId function and one private constant. The value of the key must stay exactly DEPOSIT_OPEN_BUSINESS_MONITORING_PROCESS_ID_KEY, because generate is expected to write under it and an id saved earlier has to be found again. I mark both functions as suspend, since they take over calls that currently run in a suspend function.

The order of work stays the same: process id first, then customer, then device, then timestamp. If the process id cannot be resolved, the optional data is still never read. If both optional reads fail, both exceptions are logged and the event still goes out with customerId="" and no deviceId. When everything can be read, the context is the same as before. DepositsPaymentFactory, whose invoke returns a DepositsZalmeRixImpl, is unaffected, because I add only private members and a private constant.

Several comments become false or incomplete with this behaviour. The file header describes every failure as simply swallowed, the comment on the cast says the event is skipped, and the one in the catch speaks only of a send failure. I rewrite them so that they separate the mandatory process id from the optional data. The KDoc of sendEvent gains the same rule, because its loadItems example describes the context only for the case in which everything can be read.

Tests should use a fake eventSender that records what it receives. One case sets the user state to null and expects one event with an empty customerId. A second makes getSubtitle throw and expects an event without a deviceId key but with its result and error intact. A third makes both fail and still expects one event. A fourth leaves the preference empty even after generate and expects no event and no exception at the caller. A last case with all data available pins the full context, so that the normal path cannot drift.

@@ -2,8 +2,10 @@
  * Each DepositsBusinessMonitoring override fires one fixed event type and result through
  * sendEvent. sendEvent resolves the process id from preferences, generating one on first use. It
  * then gathers customer, device and timestamp data, keeps only non-null parameters, and sends a
- * BusinessEvent in the MOBILE_DEPOSIT_OPEN group. Every failure inside sendEvent is logged and
- * swallowed, so monitoring never breaks the calling flow.
+ * BusinessEvent in the MOBILE_DEPOSIT_OPEN group. Customer and device data are optional: when
+ * one of them cannot be read, the failure is logged and the event is sent without it. The process
+ * id is mandatory: when it cannot be resolved, the failure is logged and no event is sent. No
+ * failure inside sendEvent reaches the caller, so monitoring never breaks the calling flow.
  */
 package app.deposit.monitoring
 
@@ -50,6 +52,10 @@
     /**
      * The result, error, counts and filter parameters are all optional. For example, loadItems
      * yields a context with customerId, deviceId (if non-null) and result=ERROR only.
+     *
+     * Customer and device data that cannot be read do not hold the event back. An unreadable
+     * customer gives an empty customerId, and an unreadable device id is left out of the context.
+     * Without a process id the event is not sent.
      */
     suspend fun sendEvent(
         eventType: String,
@@ -61,24 +67,15 @@
     ) {
         try {
             // Берём идентификатор текущего процесса или формируем новый
-            var processId = preferencesStore.preferences()
-                .getString("DEPOSIT_OPEN_BUSINESS_MONITORING_PROCESS_ID_KEY", null)
-            // No stored id means a new deposit-open process. generate is expected to store the id
-            // under the same key, which is then reread.
-            if (processId == null) {
-                preferencesStore.processIds().generate(MonitoringProcess.DEPOSIT_OPEN, true)
-                // If generate did not store the id, the !! throws. The catch below logs it, and no
-                // event is sent.
-                processId = preferencesStore.preferences()
-                    .getString("DEPOSIT_OPEN_BUSINESS_MONITORING_PROCESS_ID_KEY", null)!!
-            }
-            // A state value that is not a UserInfo makes the cast throw. The event is then skipped
-            // via the catch.
-            val userInfo = userProvider.getStateFlow().value as UserInfo
-            // A missing customer id becomes an empty string, so the customerId key always survives
-            // the null filter.
-            val customerId = userInfo.customerId ?: ""
-            val deviceId = deviceIdProvider.getSubtitle()
+            val processId = resolveProcessId()
+            // A state value that is not a UserInfo makes the cast throw. readOrNull logs it, and
+            // the event goes out without customer data.
+            val userInfo = readOrNull { userProvider.getStateFlow().value as UserInfo }
+            // A missing customer or customer id becomes an empty string, so the customerId key
+            // always survives the null filter.
+            val customerId = userInfo?.customerId ?: ""
+            // An unreadable device id becomes null and is dropped by the null filter.
+            val deviceId = readOrNull { deviceIdProvider.getSubtitle() }
             val timeStamp = DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Date())
 
             // Параметры без значения в событие не попадают
@@ -98,7 +95,7 @@
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
             // Events sharing a process id as triggerId can be tied together as one deposit-opening
-            // attempt.
+            // attempt. This is why the process id is the only collected data that is mandatory.
             val event = BusinessEvent(
                 triggerId = processId,
                 eventGroup = "MOBILE_DEPOSIT_OPEN",
@@ -108,10 +105,40 @@
             )
             eventSender.send(event)
         } catch (e: Exception) {
-            // Catching Exception here means a send failure is only logged, never seen by callers.
+            // What still lands here is a failure to resolve the process id, to build the event or
+            // to send it. It is only logged, never seen by callers.
             Logger2(this).logException(e)
         }
     }
+
+    /**
+     * Returns the stored process id, generating one on first use. A failure here is deliberately
+     * not contained: it reaches the catch in sendEvent, and the event is not sent.
+     */
+    private suspend fun resolveProcessId(): String {
+        storedProcessId()?.let { return it }
+        // No stored id means a new deposit-open process. generate is expected to store the id
+        // under the same key, which is then reread.
+        preferencesStore.processIds().generate(MonitoringProcess.DEPOSIT_OPEN, true)
+        // If generate did not store the id, the !! throws. A substitute id would not be stored
+        // either, so later events could not be tied to this one.
+        return storedProcessId()!!
+    }
+
+    private suspend fun storedProcessId(): String? =
+        preferencesStore.preferences().getString(PROCESS_ID_KEY, null)
+
+    /**
+     * Reads one optional piece of event data. A failure is logged and gives null, so it costs the
+     * event only that piece of data.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Logger2(this).logException(e)
+            null
+        }
 
     override suspend fun loadItems() {
         sendEvent("SHOWCASE_EMPTY", "ERROR")
@@ -144,4 +171,9 @@
     override suspend fun fetchDetails(error: String?) {
         sendEvent("CANNOT_CREATE_DRAFT", "ERROR", error)
     }
+
+    private companion object {
+        /** Preference key under which generate is expected to store the process id. */
+        const val PROCESS_ID_KEY = "DEPOSIT_OPEN_BUSINESS_MONITORING_PROCESS_ID_KEY"
+    }
 }
